The game can ask whether a given achievement is reached, but nothing tells it which achievements have just been reached. To show an "achievement unlocked" message after a spin, a kill or a stage clear, a caller has to poll every stage, record and monster id itself and keep its own copy of the earlier answers. Achievements already earned in saved data must not come back as new after loading.

RecordData should report the ids in each of the three achievement groups that became reached since it last reported them, or since the data was loaded. Each id should be reported once. The existing checks, counters and saved keys should stay as they are.

The class holds counters that game events increase: AddIncrusion, RecordSlotCount, RecordMaxGold, SetThreeCount, AddKillCount and AddRunJackpot. It also holds the clear-record and lap fields that callers write directly. Three pure checks, IsStageRecordGet, IsRecordGet and IsMonsterRecordGet, compare those values against fixed thresholds and answer one id at a time. Nothing in the class remembers what those checks answered earlier. So the only way to learn that something was just unlocked is to call a check for every id before and after an event and compare the two runs. Each caller would have to repeat that, and each would need its own idea of how many ids exist per group.

Those ranges are written down only in comments today. IsStageRecordGet returns false for any id outside 0 to 19, IsRecordGet outside 0 to 65, and the default branch of IsMonsterRecordGet catches ids above 125. I want these ranges as named counts, STAGE_RECORD_NUM = 20, RECORD_NUM = 66 and MONSTER_RECORD_NUM = 126, placed next to ALLENEMYS. The tracking can size its arrays from them, and a screen that lists achievements can use them too. The selector constants have to be static final, because I use them as switch labels, and switch labels must be compile-time constants. The doc comments on the three checks should point at these counts, so anyone who adds a tier knows to raise the matching number.

For each group I keep a boolean array that records whether each id was reached the last time this class looked. A method for each group walks its range, collects every id that is reached now but not yet marked, marks it, and returns the collected ids in ascending order as an int array. The array is empty when nothing is new. The three public methods are TakeNewStageRecords, TakeNewRecords and TakeNewMonsterRecords. They share one private loop, which picks the check through a small switch on a selector. I use the switch rather than passing the check around as an interface or lambda because this is Android code written in a plain style, and a switch works on any language level the project may target.

An obvious alternative is to store the reported flags in SharedPreferences beside the counters. I am not doing that. It would add new keys to the saved data, and it is not needed. Which achievements are reached can always be worked out from the counters that are already saved. So after loading, the snapshot can simply start from the loaded values. That is the rule I adopt: at the end of LoadData, once every field has been read, the snapshot is rebuilt, so nothing already earned in saved data is reported as new. The public ResetUnlockTracking does the rebuild, so a caller that writes ClearRecord or MaxRapCount directly can also resynchronise on purpose.

Construction needs the same treatment. A fresh instance has ClearRecordRap2 at 0, and cases 8 to 11 of IsStageRecordGet accept 0. If the snapshot started all false, the first TakeNewStageRecords on an instance that never loaded would report ids 8, 9, 10 and 11 as unlocked. The same would happen when LoadData returns early because pref is null. So I add a no-argument constructor that calls ResetUnlockTracking. Field initializers run before the constructor body, so EnemyKillCount and the snapshot arrays already exist when it runs. The existing call that creates the record with new RecordData() still compiles and behaves the same.

The walk runs every case of the three checks. So I need to be sure no id in those ranges throws. The default branch of IsMonsterRecordGet already says that every index its cases touch is below ALLENEMYS. The stage and record checks only read scalar fields. Calling them 212 times in one pass costs only some comparisons. It also happens only when an instance is built, a caller asks for new unlocks, resets the tracking or loads data, not on every counter increase.

Suppose an achievement becomes unreached again. That can happen only through a direct write to a public clear-record or lap field, since every event method only increases a counter or keeps a peak. In that case the flag stays marked, and the achievement is not reported a second time if it comes back. That fits "report each unlock once". A reload or an explicit reset starts the tracking over from the current values.

Here is an example. Saved data holds "ik" = 100, so after LoadData, IncrusionCount is 100. Case 0 of IsRecordGet needs strictly more than 100, so id 0 is not reached and its flag is false. One AddIncrusion makes the count 101. Today a caller calling IsRecordGet(0) sees true, but cannot tell whether that is new. With the change, TakeNewRecords returns an array holding just 0, and a second call right away returns an empty array.

A second example: a fresh instance whose pref was null. ClearRecordRap2 is 0 and MaxRapCount is 0. The constructor marks stage ids 8 to 11 as known, so TakeNewStageRecords returns nothing. If a caller then sets MaxRapCount to 5, the next call returns 12, 13 and 14, and not 15, which needs 6.

A further example concerns a kill on an enemy with an index of 42 or more. AddKillCount stores it, but no monster id reads those indices. So it never appears in TakeNewMonsterRecords, which matches what IsMonsterRecordGet already says about them.

LoadData's doc comment already warns that loading overwrites counts recorded earlier. It now also has to say that loading restarts the unlock tracking, and that a null pref leaves the tracking as it was. The comments that name the ranges 0 to 19, 0 to 65 and above 125 get the matching count name, so the comments and the constants cannot drift apart silently.

SaveData, the key strings, the thresholds and the results of all three checks stay exactly as they are. The snapshot lives only in memory. Callers that never call the new methods see no difference, apart from the fixed work the constructor and LoadData now do to build the snapshot.

A test should cover several behaviours. A freshly constructed instance reports nothing in any group. After LoadData with prefilled values, nothing is reported even when many achievements are already met. Crossing a threshold by exactly one, 100 to 101 incrusions, reports that id once and only once. Several unlocks from one change come back in ascending order. After ResetUnlockTracking, current achievements are treated as known. The array lengths must also equal the three counts, so the highest ids 19, 65 and 125 are actually visited. A test on enemy 41 crossing from 1 to 2 kills should get back id 123 from TakeNewMonsterRecords.

@@ -19,6 +19,22 @@
 	 * kill keys LoadData and SaveData walk: 50 gives "ek0" through "ek49".
 	 */
 	static int ALLENEMYS = 50;
+	
+	/**
+	 * How many ids each achievement check answers for: IsStageRecordGet covers 0 to 19,
+	 * IsRecordGet 0 to 65 and IsMonsterRecordGet 0 to 125. The unlock tracking walks exactly
+	 * these ranges, so a new case in one of the checks needs its count raised here as well.
+	 */
+	public static final int STAGE_RECORD_NUM = 20;
+	public static final int RECORD_NUM = 66;
+	public static final int MONSTER_RECORD_NUM = 126;
+	
+	/**
+	 * Selects which check the shared unlock-tracking loop calls.
+	 */
+	static final int CHECK_STAGE = 0;
+	static final int CHECK_RECORD = 1;
+	static final int CHECK_MONSTER = 2;
 	
 	/**
 	 * Stored data is looked up by these exact strings, so renaming any key makes LoadData miss the
@@ -109,6 +125,23 @@
 	int ThreeRouge = 0;
 	int ThreePaladin = 0;
 	
+	/**
+	 * Whether each achievement was already reached when last looked at. Filled by the
+	 * constructor and by LoadData, and advanced by the TakeNew methods, so only achievements
+	 * reached after that point are reported as new. Kept in memory only, never saved.
+	 */
+	boolean[] StageRecordKnown = new boolean[STAGE_RECORD_NUM];
+	boolean[] RecordKnown = new boolean[RECORD_NUM];
+	boolean[] MonsterRecordKnown = new boolean[MONSTER_RECORD_NUM];
+	
+	/**
+	 * Starts the unlock tracking from the initial values, so achievements that already count as
+	 * reached on a fresh instance (stage ids 8 to 11, through ClearRecordRap2 0) are not new.
+	 */
+	public RecordData(){
+		ResetUnlockTracking();
+	}
+	
 	
 	
 	/**
@@ -120,7 +153,9 @@
 	/**
 	 * With a null argument nothing is read and every field keeps its current value. Otherwise
 	 * every field is overwritten, so counts added through the event methods before this call are
-	 * lost. Call it first, then record events.
+	 * lost. Call it first, then record events. After reading, the unlock tracking restarts from the
+	 * loaded values, so achievements already earned in saved data are not reported as new. A null
+	 * argument leaves the tracking as it was.
 	 */
 	public void LoadData(SharedPreferences pref){
 		if(pref == null) return;
@@ -162,6 +197,9 @@
 		ThreeLancer = pref.getInt(THREELANCER_COUNT, 0);
 		ThreeRouge = pref.getInt(THREEROUGE_COUNT, 0);
 		ThreePaladin = pref.getInt(THREEPALADIN_COUNT, 0);
+		
+		// Everything reached by the loaded values counts as already known.
+		ResetUnlockTracking();
 		
 	    
 	    
@@ -317,7 +355,80 @@
 	}
 	
 	/**
-	 * Starts from true and lets the matching case clear it; an id outside 0 to 19 returns false.
+	 * Marks every achievement that is reached right now as known, so the TakeNew methods only
+	 * report ones reached after this call. The constructor and LoadData call it; callers that write
+	 * the public clear-record fields directly may call it to resynchronise.
+	 */
+	public void ResetUnlockTracking(){
+		FillKnown(CHECK_STAGE, StageRecordKnown);
+		FillKnown(CHECK_RECORD, RecordKnown);
+		FillKnown(CHECK_MONSTER, MonsterRecordKnown);
+	}
+	
+	/**
+	 * Returns the IsStageRecordGet ids reached since they were last reported, in ascending order,
+	 * and marks them so they are not returned again. An empty array means nothing is new.
+	 */
+	public int[] TakeNewStageRecords(){
+		return TakeNew(CHECK_STAGE, StageRecordKnown);
+	}
+	
+	/**
+	 * Same as TakeNewStageRecords for the IsRecordGet ids.
+	 */
+	public int[] TakeNewRecords(){
+		return TakeNew(CHECK_RECORD, RecordKnown);
+	}
+	
+	/**
+	 * Same as TakeNewStageRecords for the IsMonsterRecordGet ids.
+	 */
+	public int[] TakeNewMonsterRecords(){
+		return TakeNew(CHECK_MONSTER, MonsterRecordKnown);
+	}
+	
+	private void FillKnown(int check, boolean[] known){
+		for(int id = 0; id < known.length; id++){
+			known[id] = IsCheckGet(check, id);
+		}
+	}
+	
+	/**
+	 * A flag once set stays set, so an achievement that stops being reached and is reached again
+	 * is not reported twice until the tracking is reset.
+	 */
+	private int[] TakeNew(int check, boolean[] known){
+		int count = 0;
+		int[] found = new int[known.length];
+		for(int id = 0; id < known.length; id++){
+			if(!known[id] && IsCheckGet(check, id)){
+				known[id] = true;
+				found[count] = id;
+				count++;
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	private boolean IsCheckGet(int check, int id){
+		switch(check){
+		case CHECK_STAGE:
+			return IsStageRecordGet(id);
+		case CHECK_RECORD:
+			return IsRecordGet(id);
+		case CHECK_MONSTER:
+			return IsMonsterRecordGet(id);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts from true and lets the matching case clear it; an id outside 0 to 19
+	 * (STAGE_RECORD_NUM - 1) returns false.
 	 * For the timed cases a smaller positive record is better. For example, ClearRecord 300 passes
 	 * case 0 (above 0) and case 1 (under 500) but fails case 2 (needs under 250) and case 3.
 	 */
@@ -400,7 +511,8 @@
 	/**
 	 * Every case needs the counter to be strictly above its threshold, so reaching the number
 	 * exactly is not enough. IncrusionCount 100 fails case 0, while 101 passes. The ids come in
-	 * groups of three tiers per counter, and any id outside 0 to 65 returns false.
+	 * groups of three tiers per counter, and any id outside 0 to 65 (RECORD_NUM - 1) returns
+	 * false.
 	 */
 	public boolean IsRecordGet(int id){
 		boolean result = true;
@@ -1013,8 +1125,9 @@
 		
 			
 		
-		// This catches negative ids and ids above 125. Every index these cases touch is below
-		// ALLENEMYS, so no id can raise an array exception here.
+		// This catches negative ids and ids above 125 (MONSTER_RECORD_NUM - 1). Every index these
+		// cases touch is below ALLENEMYS, so no id can raise an array exception here, which the
+		// unlock tracking relies on when it walks every id.
 		default:
 			result = false;
 			break;
